An action input for a number key can be picked by its number, but nothing turns a received input back into that number, so screens taking numeric entry must interpret key text themselves. Let an input report its digit, with non-digit and long-press inputs clearly reported as having none.

DIGITS goes in one direction only: index 7 gives the short-press input whose key is "7". Code that receives an input and wants the 7 back has only the key text and isLongPress() to work with. The PIN code model already pairs DIGITS[i] with String.valueOf(i), so the position in the array is in effect the number, yet the class never offers that link in reverse.

The obvious shortcut is for each caller to parse the key as an integer. That throws for QUIT, whose key is "quit", and it accepts a custom input with key "12" as if it were a single digit. Searching DIGITS inside the class avoids both: the table stays the sole definition of what a digit is, and its index is the answer. I prefer a plain int with a named NO_DIGIT value of -1 over an exception, because receiving a non-digit key is ordinary during numeric entry. As -1 is never an array index, it cannot be confused with the digit 0.

Long presses need a decision. Every entry in DIGITS is built with false for the long-press flag, and a long press is a separate action from the short one, so typing a number should not be triggered by it. I therefore report no digit for a long press even when the key text matches, and say so in the Javadoc.

With the new method, DIGITS[7] yields 7, where today the caller only gets the text "7" and converts it. QUIT yields -1, and so does an input made from "7" with the long flag set. An input created separately with key "7" and a short press also yields 7, since the comparison is on key text and not on identity. Tests should pin all ten digits, including 0, plus QUIT, a long "7" and a "12" key. Existing constants and methods keep their behaviour, so current callers need no change.

@@ -57,6 +57,9 @@
 
     public static final ActionInput[] DIGITS = new ActionInput[]{new ActionInput("0", false), new ActionInput("1", false), new ActionInput("2", false), new ActionInput("3", false), new ActionInput("4", false), new ActionInput("5", false), new ActionInput("6", false), new ActionInput("7", false), new ActionInput("8", false), new ActionInput("9", false)};
 
+    /** Returned by {@link #getDigit()} when the input is not a digit. */
+    public static final int NO_DIGIT = -1;
+
     public static final ActionInput QUIT = new ActionInput("quit", false);
 
     public static final ActionInput FOCUSED = new ActionInput("focused", false);
@@ -82,6 +85,23 @@
 
     public boolean isLongPress() {
         return this.longPress;
+    }
+
+    /**
+     * Gets the number this input stands for. A long press never stands for a number.
+     *
+     * @return The index of this input in {@link #DIGITS}, or {@link #NO_DIGIT} if there is none.
+     */
+    public int getDigit() {
+        int result = NO_DIGIT;
+        if (!this.longPress) {
+            for (int i = 0; i < DIGITS.length; i++) {
+                if (DIGITS[i].key.equals(this.key)) {
+                    result = i;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
